The dispatcher accepts any integer index without complaint. Every value outside the known range, whether 30, 1000 or -1, quietly parses the response as a product warehouse detail, so a wrong index is never reported and comes back as a wrong result. The real warehouse-detail parser only exists as the fallback, never as a numbered slot. Make the warehouse-detail parser a proper numbered entry, refuse out-of-range indices as soon as the dispatcher is built, and let callers ask whether an index is valid before they build one.

Right now the class stores whatever integer it is given in the public final `index` field. `invoke` casts the argument to `String`, switches on it and hands the string to one static repository parser. Cases 0 through 28 each name a parser. The `default` branch calls `ProductWarehouseRepository.parseProductWarehouseDetail`. The comment next to it says plainly that the constructor does no checking, so 29 and -1 both end up in warehouse-detail parsing. That one fallback does two jobs. It is the only path to the warehouse-detail parser, and it is also where every mistaken index lands.

That is the gap. A caller who passes 30 by mistake, or who gets an off-by-one while wiring up a new repository call, receives a warehouse-detail object built from a response that was never a warehouse detail. Depending on what that parser tolerates, the result is either an exception deep inside parsing, far from the real cause, or a plausible but wrong object. Nothing points back to the bad index. The class exists to pick exactly one parser per index, so an index that picks nothing should be an error, not a silent choice.

The plan has four parts. Give the warehouse-detail parser its own `case 29`. Add a public constant `PARSER_COUNT` set to 30 and a static `isValidIndex(int)` that checks 0 <= i < PARSER_COUNT. Have the constructor throw `IllegalArgumentException` for any index that check rejects. Once the constructor enforces the range, the `default` branch in `invoke` can never be reached through normal construction. I keep it only so the switch still compiles with a return on every path, and make it throw `IllegalStateException` naming the index, with a comment that explains why it should never run.

I considered checking only in `invoke` and throwing from the `default` branch. That leaves the constructor happy to build a broken instance, and the failure would show up only when a response arrives, possibly on a background thread long after the wiring was done. Failing at construction puts the error at the line that chose the wrong number. The static `isValidIndex` lets code that computes an index check it without a try/catch. The constant gives one place to update when a parser is added, so the constructor check and the switch move together.

Compatibility: every index from 0 to 28 keeps its parser. Index 29 still reaches `parseProductWarehouseDetail`, now through its own case rather than the fallback, so anything deliberately using 29 for warehouse detail keeps working. Only indices below 0 or above 29 behave differently, and those are the ones that were silently wrong. No callers of this class are known to pass such values. The `index` field keeps its name, type and visibility. The casting behaviour in `invoke` does not change: a non-String argument still throws `ClassCastException`, and null still reaches the parser as null.

Two examples. Take `new RepositoryCallDispatcher(29).invoke(body)`. Today it falls to `default` and returns `parseProductWarehouseDetail(body)`. Afterwards it hits `case 29` and returns the same call on the same input. Now take `new RepositoryCallDispatcher(30)`. Today construction succeeds and every `invoke` returns `parseProductWarehouseDetail(body)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Parser index 30 is outside 0 to 29". For -1 the message is "Parser index -1 is outside 0 to 29".

Two comments have to change. The grouping comment at the top of the switch currently says "28 and the default product warehouse". It should say 28 and 29, since the default no longer maps to any repository. The comment above `default` describes the old fallback, which would become false, so it is replaced with one saying the branch is unreachable because the constructor rejects anything outside 0 to 29.

Tests should cover these points:
- Both bounds are accepted: 0 and 29 construct, and 29 still dispatches to warehouse detail.
- Both neighbours fail: -1 and 30 throw `IllegalArgumentException` from the constructor.
- `isValidIndex` agrees with the constructor at those four values.
- `PARSER_COUNT` equals one more than the highest numbered case, so a future parser added without bumping the constant is caught.

@@ -22,7 +22,23 @@
      */
     public final int index;
 
+    /**
+     * Number of parsers this dispatcher knows; valid indices run from 0 to PARSER_COUNT - 1.
+     */
+    public static final int PARSER_COUNT = 30;
+
+    /**
+     * Returns whether the given index selects one of the known parsers.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < PARSER_COUNT;
+    }
+
     public RepositoryCallDispatcher(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Parser index " + i + " is outside 0 to " + (PARSER_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -34,7 +50,7 @@
         switch (this.index) {
             // Indices group by repository: 0 next bill, 1 and 2 preferences, 3 to 7 product
             // category, 8 to 15 product detail, 16 to 22 product stock, 23 to 27 product unit, 28
-            // and the default product warehouse.
+            // and 29 product warehouse.
             case 0:
                 return NextBillRepository.parseNextBill(str);
             case 1:
@@ -93,10 +109,12 @@
                 return ProductUnitRepository.parseProductUnitList(str);
             case 28:
                 return ProductWarehouseRepository.parseSaveProductWarehouseResult(str);
-            // The constructor doesn't check the index, so any value outside 0 to 28 comes here; an
-            // index of 29 or -1 both parse the text as a warehouse detail.
+            case 29:
+                return ProductWarehouseRepository.parseProductWarehouseDetail(str);
+            // The constructor rejects any index outside 0 to 29, so this branch is never reached
+            // through normal construction.
             default:
-                return ProductWarehouseRepository.parseProductWarehouseDetail(str);
+                throw new IllegalStateException("Unknown parser index " + this.index);
         }
     }
 }
